The language picker shows every language at once, with no way to narrow it down. With a long list, users have to scroll to find theirs. The list should be searchable by name through the platform's standard adapter filtering, so a search field can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Taps must always report the language the user actually touched, even after the visible rows change. Existing callers that build the adapter with their own list must keep working unchanged.

Today the adapter holds the caller's `languagesList` and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `languagesList.get(position)` to fill the `iso` text and load the icon with Picasso. The click listener reads the same list again when tapped, at the `position` captured at bind time. Nothing can hide rows, so the adapter has no notion of a query at all. The only way to narrow the picker would be for the fragment to rebuild its list and swap it in. That would throw away the original ordering and contents that the fragment owns.

The click handling has a second problem, and adding filtering would make it much worse. The listener closes over `final int position`. That is the index at the moment the row was bound, not the row's current place in the adapter. Take three languages: English, Español, Français. The row showing Français is bound with position 2. If the caller then removes English and signals only that removal, the Français row is moved but not rebound. Its listener still holds 2, while the list now has size 2. Tapping it makes `languagesList.get(2)` throw inside `onClick`. The surrounding try only covers the code run during binding, not the later click, so nothing catches that exception. Once a filter can swap the whole row set, a stale index would quietly hand back the wrong language or crash.

I make the adapter implement `Filterable` and add a second reference, `shownList`, for the rows currently on screen. While no query is set, `shownList` is the very same `ArrayList` the caller passed in, not a copy. The fragment keeps `languagesList` and may well add to it and call `notifyDataSetChanged` once the data arrives. With the same reference, those changes still show up exactly as they do now. Copying the list in the constructor would have been simpler, but it would silently break that flow. When a query matches, `shownList` points at a fresh list of matches, and `languagesList` is never touched.

I use `android.widget.Filter` rather than adding my own `setQuery` method. A `SearchView` or `EditText` watcher can then simply call `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`. The result is applied on the main thread in `publishResults`, which is the only place `shownList` is reassigned. That keeps the swap and `notifyDataSetChanged` together on the UI thread. The filter instance is created once and reused, so repeated keystrokes share one `Filter`. The framework then collapses queued requests the way it is designed to.

Matching is deliberately plain. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each language's `getName()` is lower-cased the same way and tested with `contains`. With the three languages above, the query "en" yields only English. "ç" yields only Français. "  EN  " behaves exactly like "en". A null or blank constraint sets `results.values` to null. `publishResults` reads that as "no filter" and points `shownList` back at `languagesList`, so clearing the search field restores the full list in its original order.

Names that are null need a decision. Today such a row shows the text "null", because of the `+ ""` in the bind code, and I leave that display alone. During filtering, though, I skip null names instead of matching against the word "null". Otherwise typing "nu" would surface rows whose name is simply missing. So a null-named language appears when the list is unfiltered and disappears under any non-empty query. That seems the honest result.

For the click, I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`, instead of the captured `position`. If that returns `RecyclerView.NO_POSITION`, or an index no longer inside `shownList`, the tap is ignored rather than crashing. Otherwise the listener gets `shownList.get(current)`. In the removal example, the Français row now reports position 1 and the listener receives Français. Under a filter for "en", row 0 reports English, which is what the user sees. The comment above the listener currently describes the bind-time position, so it has to be rewritten to match.

`onBindViewHolder` and `getItemCount` both switch from `languagesList` to `shownList`. While unfiltered, the two are the same object, so the fragment's current usage gets identical rows, counts and clicks. The constructor signature stays `(Context, LanguageItemListener, ArrayList<Language>)`, and the fragment's field type stays `LanguageAdapter`. The fragment only gains the option to call the new filter; it does not have to.

There are a few edge cases. `performFiltering` iterates `languagesList` on a worker thread. If the fragment mutated that list while a query was being typed, the iteration could see a concurrent change. The fragment most likely fills the list once, before the user can search, so I accept that rather than adding locking to this adapter. Also, while a query is active, new items the fragment adds to `languagesList` will not appear until the filter runs again, because `shownList` then holds the old matches. Re-running the current query after a reload is the caller's job. I also pass the count of the full list when there is no query, so `FilterResults` stays consistent even though `publishResults` ignores it.

I need two new widget imports, `Filter` and `Filterable`, plus `java.util.Locale` for the case folding. Everything else is already in the file or comes from `RecyclerView` itself. `getAdapterPosition` and `NO_POSITION` are both on the `RecyclerView` classes the file already imports, so no new dependency is needed.

A test should pin down a few things. Filtering with "en" leaves one item, English, and clicking row 0 reports English. Filtering with "" or whitespace restores all three items in their original order, and `getItemCount` returns the caller's list size again. A null-named language is counted when unfiltered and excluded when the query is "nu". After the caller appends to its list and calls `notifyDataSetChanged` with no query active, the count grows, which proves the shared reference survives. Finally, a click on a row whose adapter position has become `NO_POSITION` must not call the listener at all.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,20 @@
 import com.taldemex.usims.listener.LanguageItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
 
     LanguageItemListener listener;
 
     private ArrayList<Language> languagesList;
+
+    // Rows currently shown: languagesList itself while no query is set, otherwise the matches.
+    private ArrayList<Language> shownList;
+
+    private Filter languageFilter;
 
     /**
      * The symbol field is declared but no view is looked up for it here.
@@ -49,6 +57,7 @@
     public LanguageAdapter(Context context, LanguageItemListener listener,ArrayList<Language> languagesList) {
 
         this.languagesList = languagesList;
+        this.shownList = languagesList;
         this.listener = listener;
         this.context = context;
     }
@@ -62,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Language lang = languagesList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Language lang = shownList.get(position);
         try {
             // Appending "" turns a null name into the text "null" instead of passing null.
             holder.iso.setText(lang.getName()+"");
@@ -76,12 +85,16 @@
                 e.printStackTrace();
             }
 
-            // The listener reads the list again when the row is tapped, at the position captured
-            // at bind time.
+            // The listener looks up the row's current adapter position when tapped, so rows
+            // moved by filtering or list changes still report the language they show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(languagesList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(shownList.get(current));
                 }
             });
 
@@ -95,6 +108,47 @@
     public int getItemCount() {
 
 
-        return languagesList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = languagesList.size();
+                        return results;
+                    }
+                    ArrayList<Language> matches = new ArrayList<>();
+                    for (Language lang : languagesList) {
+                        String name = lang.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(lang);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        shownList = languagesList;
+                    } else {
+                        shownList = (ArrayList<Language>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
     }
 }
